The achievements screen opens with none of its fields filled when the CV holds more than five achievements. The user sees a form without their entries, and pressing Save from there can replace achievements they never saw. The screen should show as many of the entries as it has fields for, in order. CVs with five or fewer achievements should open exactly as they do now.

The fault is in `setAchievementsData`. It compares `it.userAchievementsList.size` for equality with 5, 4, 3, 2 and 1 in turn, and each branch writes out its own `setText` calls. There is no final `else`, so a list of six or more entries matches no branch and no `EditText` is touched. This matters beyond the display, because on Save every field is copied into one of the view model's five slots before the view model saves. A form that opened without the user's entries therefore probably overwrites the stored achievements with whatever the unfilled fields contain.

The smallest repair would be to turn the first condition into `size >= 5`. That works, but it keeps five near-identical branches whose only difference is how many fields they fill, and that repetition makes such a gap easy to miss. I prefer to state the rule once: list the five field ids in order, take as many of them as there are entries, and set each field from the entry at the same index. `take` returns the whole list when asked for more elements than it has, so the five-field limit comes from the id list itself. I keep reading the achievements only through `size` and indexing, as the present code does, so I need to assume nothing more about the type of `userAchievementsList`.

Take a list of six entries, A to F. Under the present lines all five comparisons fail and every field keeps its layout text. Under the new lines `take(6)` yields all five ids, so fields 1 to 5 show A to E. With two entries, A and B, the present code fills fields 1 and 2, and the new code does the same, because `take(2)` yields the first two ids and the indices run over 0 and 1. An empty list gives `take(0)`, so nothing is filled, as today. A null `Utils.userCV` still skips the whole block.

One limit remains. The sixth entry has no field, so F is not shown, and since there are only five slots to save from, saving probably still drops it. Keeping the extra entries would need a decision about the form or the view model, which is a separate matter from opening the form without any entries. The function's comment should say plainly that entries past the fifth are not shown. It also has to stop claiming that size 6 fills nothing, and the summary at the top of the file should mention the limit of five.

A test should open the screen with six entries and check that the five fields hold the first five in order. It should also cover sizes 0, 3 and 5: none filled, the first three filled with fields 4 and 5 left alone, and all five filled. Size 5 is worth pinning because it is the boundary between the lists that work today and those that do not.

@@ -1,6 +1,6 @@
 /*
- * Edits the CV's achievements through five fixed text fields. On open, the first n entries of the
- * shared CV's list fill fields 1 to n. On Save, every field is cleaned, trimmed and copied into
+ * Edits the CV's achievements through five fixed text fields. On open, the entries of the shared
+ * CV's list, up to five, fill them in order. On Save, every field is cleaned, trimmed and copied into
  * one of the view model's five slots, and then the view model saves. The result returns as an
  * UpdateAchievements event on the main thread, and a snackbar appears only when it succeeds.
  */
@@ -44,35 +44,21 @@
     }
 
     /**
-     * Only list sizes 1 to 5 fill anything. With size 3, fields 1 to 3 get entries 0 to 2 and
-     * fields 4 and 5 keep their layout text. With size 0 or 6, no field is filled.
+     * Fills one field per list entry, in order. With size 3, fields 1 to 3 get entries 0 to 2 and
+     * fields 4 and 5 keep their layout text. Entries past the fifth have no field and are not shown.
      */
     private fun setAchievementsData() {
         Utils.userCV?.let {
-            if (it.userAchievementsList.size == 5) {
-                findViewById<EditText>(R.id.edt_achievements_1).setText(it.userAchievementsList[0])
-                findViewById<EditText>(R.id.edt_achievements_2).setText(it.userAchievementsList[1])
-                findViewById<EditText>(R.id.edt_achievements_3).setText(it.userAchievementsList[2])
-                findViewById<EditText>(R.id.edt_achievements_4).setText(it.userAchievementsList[3])
-                findViewById<EditText>(R.id.edt_achievements_5).setText(it.userAchievementsList[4])
-
-            } else if (it.userAchievementsList.size == 4) {
-                findViewById<EditText>(R.id.edt_achievements_1).setText(it.userAchievementsList[0])
-                findViewById<EditText>(R.id.edt_achievements_2).setText(it.userAchievementsList[1])
-                findViewById<EditText>(R.id.edt_achievements_3).setText(it.userAchievementsList[2])
-                findViewById<EditText>(R.id.edt_achievements_4).setText(it.userAchievementsList[3])
-            } else if (it.userAchievementsList.size == 3) {
-                findViewById<EditText>(R.id.edt_achievements_1).setText(it.userAchievementsList[0])
-                findViewById<EditText>(R.id.edt_achievements_2).setText(it.userAchievementsList[1])
-                findViewById<EditText>(R.id.edt_achievements_3).setText(it.userAchievementsList[2])
-            } else if (it.userAchievementsList.size == 2) {
-                findViewById<EditText>(R.id.edt_achievements_1).setText(it.userAchievementsList[0])
-                findViewById<EditText>(R.id.edt_achievements_2).setText(it.userAchievementsList[1])
-
-            } else if (it.userAchievementsList.size == 1) {
-                findViewById<EditText>(R.id.edt_achievements_1).setText(it.userAchievementsList[0])
+            val fieldIds = listOf(
+                R.id.edt_achievements_1,
+                R.id.edt_achievements_2,
+                R.id.edt_achievements_3,
+                R.id.edt_achievements_4,
+                R.id.edt_achievements_5
+            )
+            fieldIds.take(it.userAchievementsList.size).forEachIndexed { index, fieldId ->
+                findViewById<EditText>(fieldId).setText(it.userAchievementsList[index])
             }
-
         }
     }
 
